The log-copy button on the developer settings screen gives misleading feedback. If the IM log list comes back empty, no success message appears, even when app logs were copied. Each missing log path raises its own toast, so several of them queue up. If the target folder cannot be created, nothing says so and every copy fails silently. Nothing says how many files were actually copied. Testers need one clear result after pressing the button: how many files landed in the folder, which paths were skipped or failed, and a plain message when nothing could be copied.

Right now the copy routine runs on RequestService's executor and handles two path lists one after the other. The first comes from AppLogger, the second from ChatListenerRegistry. For each path it checks `file.exists() && file.isFile()`. If that holds, it calls FileUtils.copyFile into the buslink/CopyLog folder. If not, it posts a toast through runOnUiThread naming the missing path. The only success toast sits inside the `imPath != null && imPath.length > 0` branch. That placement is the first real defect: success reporting depends on whether the IM SDK returned any paths, not on whether anything was copied.

Take a concrete case. AppLogger returns two existing files and the IM list is empty. Today both files are copied, but the user sees nothing at all, so the button looks broken. Now take an empty app list and three IM paths, one of them missing. The user gets one "IM日志文件不存在，或者是个文件夹：…" toast and then "成功拷贝到：…/buslink/CopyLog/". That second message claims success with no hint that only two of three files made it.

The folder handling has a quieter problem. `mkdirs()` sits inside an empty catch, and its boolean result is ignored. If external storage is unavailable or the directory cannot be made, every copy goes to a folder that does not exist. Whatever FileUtils.copyFile does with that is probably a silent failure. The method then reports success anyway, as long as the IM list is non-empty. The copy result itself is never checked either, so the success toast only means "the loop finished", not "files exist in the target".

Both loops are also near-duplicates that differ only in the prefix of the missing-file message. Fixing the reporting in two copies of the same loop would double the chance of them drifting apart. So I want one helper that takes the path array, the target directory, the prefix for the not-found message, and a list to collect problems into. It returns how many files it actually placed in the folder. The run method then calls it twice, adds the counts, and builds a single summary.

For the summary I pick one toast at the end instead of one per event. Android toasts queue, and a burst of them on a background thread is hard to read. The only thing runOnUiThread is needed for is showing that toast, so a small helper that posts a message string to the UI thread replaces the three anonymous Runnables. Because the message is a final String parameter, the path variables no longer need to be final for capture. The loop variable can be a plain local. The summary uses LENGTH_LONG, since it may now carry several lines of paths. A SHORT toast would vanish before anyone could read them.

The summary text builds on the existing wording instead of inventing new phrasing. When at least one file was copied it reads "成功拷贝 N 个文件到：" followed by the folder path and the separator, the same path the old message showed. When nothing was copied it says "没有拷贝任何日志文件". Then each problem follows on its own line. Missing or directory paths keep the two existing prefixes, "Buslink文件不存在，或者是个文件夹：" for app logs and "IM日志文件不存在，或者是个文件夹：" for IM logs. A file that existed but did not show up in the target gets "拷贝失败：" plus its source path.

To know whether a copy worked, I do not rely on FileUtils.copyFile's return value. I cannot be sure of its type or meaning from how it is called here, since the call is used as a statement. Instead I check `target.isFile()` after the call. That has a catch: a copy from an earlier press with the same name would already be there and make a failed copy look fine. So before copying I delete any existing target of that name. Then the check reflects this press alone. The cost is that if the new copy fails, the stale copy is gone too. For a developer tool that is the honest outcome, since an old log passed off as fresh is worse than a missing one.

I build the target as `new File(targetDir, file.getName())`. Its absolute path is the same string the old code made by joining `logCopyFile.getAbsolutePath()`, File.separator and the name. So files land exactly where they did before, under the same names. Testers and any scripts that pull from buslink/CopyLog will see no difference in layout.

For the folder, I keep the existing exists-then-mkdirs attempt, including the empty catch, to stay in the file's style. Then I add a `logCopyFile.isDirectory()` check. If that fails, a single toast says "无法创建日志目录：" plus the path, and the runnable returns before touching any log. That also covers the odd case where a regular file already sits at buslink/CopyLog. Today exists() would be true, mkdirs would be skipped, and every copy would go through a path that cannot hold children.

Null and empty arrays go through the helper's early return of zero, as before. Both getters could return null, and the old code already guarded for that, so the guard moves into the helper rather than disappearing. One behaviour does change on purpose: when both lists are empty, or hold only missing paths, the user now sees "没有拷贝任何日志文件" with any problem lines. Before, they saw either nothing, or per-path toasts plus a false success when the IM list had entries.

Back to the examples under the new lines. Two existing app logs and an empty IM list give a count of 2 and no problems. The toast reads "成功拷贝 2 个文件到：" plus the CopyLog path and separator. An empty app list and three IM paths with one missing give a count of 2, one problem line with the IM prefix and the missing path, and one toast holding both lines. Nothing else queues behind it.

I leave the rest of the screen alone. The toggle sync order in onCreate and its documented re-write of test hosts is a separate matter. So are the preference resets and the action bar. The comment at the top of copyImLogs mentions posting "each toast" back with runOnUiThread. It needs to say that one summary toast is posted instead. The comment about regular files versus missing paths producing a toast moves into the helper, reworded to say that such paths are recorded for the summary. The old comment about the success toast living inside the IM branch becomes false and goes away.

The new imports are java.util.ArrayList and java.util.List from the standard library, for the problem list. Everything else the change calls is already in use here: File, Toast, runOnUiThread, FileUtils.copyFile, and the two log-path getters. The public surface does not change. The class name stays, as do the onClick and onCheckedChanged signatures and initViews. SettingActivity still launches it by class, and the test that checks the started activity's class name is unaffected.

A test should pin down the summary as a function of the inputs, using a temp target directory. Two existing sources and a null second list should give a count of 2 and no problems. One missing path should give one problem line with the right prefix. Existing stale files in the target should be replaced, not counted without a copy. A target path occupied by a regular file should give the directory error and copy nothing. Driving the helper directly with a List keeps those cases free of the UI thread.

@@ -25,6 +25,8 @@
 import com.muzhi.camerasdk.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestSettingActivity extends ExActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener{
@@ -134,8 +136,8 @@
     }
 
     private void copyImLogs() {
-        // File copying runs on RequestService's executor, off the UI thread; each toast is posted
-        // back with runOnUiThread because toasts are shown from the UI thread.
+        // File copying runs on RequestService's executor, off the UI thread; the single summary
+        // toast is posted back with runOnUiThread because toasts are shown from the UI thread.
         RequestService.getInstance(this).execute(new Runnable() {
             @Override
             public void run() {
@@ -149,52 +151,75 @@
                         logCopyFile.mkdirs();
                     } catch (Exception e){}
                 }
+                // Without a usable folder every copy would fail, so report that once and stop.
+                if(!logCopyFile.isDirectory()){
+                    showToastOnUiThread("无法创建日志目录：" + logCopyFile.getAbsolutePath());
+                    return;
+                }
+                List<String> problems = new ArrayList<String>();
                 // 应用日志
                 String[] appLogPaths = AppLogger.getInstance().getLogFilePaths();
-                if(appLogPaths != null && appLogPaths.length > 0){
-                    for(String logPath : appLogPaths){
-                        final File file = new File(logPath);
-                        // Each existing regular file is copied into the folder under its own name.
-                        // A missing path or a directory only produces a toast naming that path.
-                        if(file.exists() && file.isFile()) {
-                            FileUtils.copyFile(logPath, logCopyFile.getAbsolutePath() + File.separator+ file.getName());
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(TestSettingActivity.this, "Buslink文件不存在，或者是个文件夹：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }
+                int copied = copyLogFiles(appLogPaths, logCopyFile,
+                        "Buslink文件不存在，或者是个文件夹：", problems);
 
                 //im log
                 String[] imPath = ChatListenerRegistry.getInstance().getLogFilePaths(TestSettingActivity.this,new boolean[]{true});
-                if(imPath != null && imPath.length > 0){
-                    for(String logPath : imPath){
-                        final File file = new File(logPath);
-                        if(file.exists() && file.isFile()){
-                            FileUtils.copyFile(logPath, logCopyFile.getAbsolutePath() + File.separator+ file.getName());
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(TestSettingActivity.this, "IM日志文件不存在，或者是个文件夹："+ file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                    // The success toast is posted only inside the IM branch, so it appears only
-                    // when the IM log path list is non-empty, even if app logs were copied.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TestSettingActivity.this, "成功拷贝到：" + logCopyFile.getAbsolutePath() + File.separator, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                copied += copyLogFiles(imPath, logCopyFile,
+                        "IM日志文件不存在，或者是个文件夹：", problems);
+
+                // One summary toast covers both sources: the number of files copied, then one
+                // line per path that was skipped or failed.
+                StringBuilder summary = new StringBuilder();
+                if(copied > 0){
+                    summary.append("成功拷贝 ").append(copied).append(" 个文件到：")
+                            .append(logCopyFile.getAbsolutePath()).append(File.separator);
+                }else{
+                    summary.append("没有拷贝任何日志文件");
+                }
+                for(String problem : problems){
+                    summary.append("\n").append(problem);
+                }
+                showToastOnUiThread(summary.toString());
             }
         });
     }
+
+    private int copyLogFiles(String[] logPaths, File targetDir, String missingPrefix,
+                             List<String> problems) {
+        int copied = 0;
+        if(logPaths == null || logPaths.length == 0){
+            return copied;
+        }
+        for(String logPath : logPaths){
+            File file = new File(logPath);
+            // Each existing regular file is copied into the folder under its own name. A missing
+            // path or a directory is only recorded, with its prefix, for the summary toast.
+            if(file.exists() && file.isFile()) {
+                File target = new File(targetDir, file.getName());
+                // A copy left from an earlier run is removed first, so the check below reflects
+                // this copy only.
+                if(target.exists()){
+                    target.delete();
+                }
+                FileUtils.copyFile(logPath, target.getAbsolutePath());
+                if(target.isFile()){
+                    copied++;
+                }else{
+                    problems.add("拷贝失败：" + file.getAbsolutePath());
+                }
+            }else{
+                problems.add(missingPrefix + file.getAbsolutePath());
+            }
+        }
+        return copied;
+    }
+
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestSettingActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
